On screens whose density is not exactly one of the standard buckets, such as 420 dpi or medium-density 160 dpi, the progress text gets the size and right-edge inset meant for the densest displays. Both should suit the actual density, with exact-bucket screens unchanged.

Both `when (densityDpi)` blocks compare the density for equality with five `DisplayMetrics` constants. Anything else drops to `else`, which carries the same numbers as `DENSITY_XXXHIGH`: 50 px text and an inset of 140. But `densityDpi` is not limited to those constants. Many phones report values such as 420 or 560, users can change the display size setting, and plain medium density is 160. The lower the real density, the worse the result, because a 160 dpi screen gets the largest text of all.

I want each branch to cover every density up to its bucket, so a value in between takes the next bucket up. Ranges starting at 0 do this with the existing `when` subject and branch order: the first match wins, so the overlaps are harmless. Scaling the size continuously from the density would be smoother, but the present numbers are not proportional to density, so it would shift the look on exact-bucket screens too. Adding constants for individual intermediate densities would only leave other gaps.

At 420 dpi, the text size is now 50 and a bar 600 px wide starts its text at x 460; with ranges it becomes 40 and x 480, the `DENSITY_XXHIGH` values. At 160 dpi, the size goes from 50 to 14, and on a bar 300 px wide x moves from 160 to 230. At exactly 320 dpi, the size stays 30 and the inset stays 100. Densities above `DENSITY_XXHIGH`, including 560 and anything beyond 640, still end up with 50 and 140.

The size and the inset have to move together, since smaller text with the old inset would sit too far from the edge. The comment about exact matches becomes false and needs rewriting. A test should pin both values at each bucket constant, just above one, and below `DENSITY_TV`. The inset remains independent of the text width, so very long strings can still overrun the edge; that is a separate matter.

@@ -46,13 +46,13 @@
         this.mProgressPaint = Paint()
 
         val densityDpi = resources.displayMetrics.densityDpi
-        // Only exact bucket values match a branch, so a density between buckets falls to else and
-        // gets 50 px text, the same as XXXHIGH.
+        // The first matching range wins, so a density between buckets uses the next bucket up.
+        // onDraw picks the inset with the same ranges; keep the two in step.
         when (densityDpi) {
-            DisplayMetrics.DENSITY_TV -> mProgressPaint.textSize = 14f
-            DisplayMetrics.DENSITY_HIGH -> mProgressPaint.textSize = 16f
-            DisplayMetrics.DENSITY_XHIGH -> mProgressPaint.textSize = 30f
-            DisplayMetrics.DENSITY_XXHIGH -> mProgressPaint.textSize = 40f
+            in 0..DisplayMetrics.DENSITY_TV -> mProgressPaint.textSize = 14f
+            in 0..DisplayMetrics.DENSITY_HIGH -> mProgressPaint.textSize = 16f
+            in 0..DisplayMetrics.DENSITY_XHIGH -> mProgressPaint.textSize = 30f
+            in 0..DisplayMetrics.DENSITY_XXHIGH -> mProgressPaint.textSize = 40f
             DisplayMetrics.DENSITY_XXXHIGH -> mProgressPaint.textSize = 50f
             else -> mProgressPaint.textSize = 50f
         }
@@ -90,10 +90,10 @@
         // x is where the text starts, a fixed pixel inset from the right edge regardless of text
         // width; for example, width 600 at XHIGH gives x 500, so long text can run past the edge.
         when (densityDpi) {
-            DisplayMetrics.DENSITY_TV -> x = this.width - 70
-            DisplayMetrics.DENSITY_HIGH -> x = this.width - 80
-            DisplayMetrics.DENSITY_XHIGH -> x = this.width - 100
-            DisplayMetrics.DENSITY_XXHIGH -> x = this.width - 120
+            in 0..DisplayMetrics.DENSITY_TV -> x = this.width - 70
+            in 0..DisplayMetrics.DENSITY_HIGH -> x = this.width - 80
+            in 0..DisplayMetrics.DENSITY_XHIGH -> x = this.width - 100
+            in 0..DisplayMetrics.DENSITY_XXHIGH -> x = this.width - 120
             DisplayMetrics.DENSITY_XXXHIGH -> x = this.width - 140
             else -> x = this.width - 140
         }
